Checking a recharge amount should leave exactly one amount button checked. Today other buttons are cleared only when their label differs. If the amount list holds the same value twice, both buttons can show as checked at once. Selection should be truly single-choice.

The amount buttons are built at run time in `initAmounts` and placed inside LinearLayout rows, not directly in `mRechargeGroup`. Because of that, the RadioGroup cannot make them exclusive, and each button's OnCheckedChangeListener has to do it. When a button becomes checked, the listener stores its tag in `rechargeAmount`. It then walks every row and unchecks each button whose text is not equal to the checked button's text. The code comment already admits the gap: two buttons with the same text can stay checked together. Equality of labels is being used as a stand-in for "is the same button", and those are not the same thing.

Take an amounts array of "10", "20", "10". The user checks the first "10", then the last "10". Today the first keeps its check mark, because its text matches, so two buttons appear selected. With distinct amounts such as "10" then "20", the text test happens to work, and the new code behaves exactly the same there: "10" is cleared and only "20" stays checked. The fix is to compare by identity and skip only the very button that fired. I am moving that walk into a small helper that takes the checked RadioButton, so the listener reads as "store the amount, clear the others". Comparing tags instead would repeat the bug, since equal labels come from equal tags.

Recursion is still safe. Calling setChecked(false) on a checked button fires its listener with isChecked false, which does nothing. Calling it on a button that is already unchecked fires nothing at all. `rechargeAmount` is still taken from the checked button's tag before the others are cleared, so the value sent on recharge does not change. In the duplicate case both tags are equal anyway. The comment inside the listener that describes the text comparison has to be rewritten so it stays true.

A test should launch the activity, check one amount button and then another, and assert that exactly one button across all rows reports isChecked. It should also assert that `rechargeAmount`-driven behaviour, the amount passed on recharge, matches the last checked button.

@@ -218,25 +218,33 @@
 						// 实现单选
 						if(isChecked)
 						{
-							// Every button with different text is unchecked. Their listeners then
-							// fire with isChecked false and do nothing, so there is no recursion.
-							// Two buttons with the same text could stay checked together.
+							// Every other button is unchecked. Their listeners then fire with
+							// isChecked false and do nothing, so there is no recursion.
 							rechargeAmount = radioButton.getTag().toString();
-							for (int i = 0; i < mRechargeGroup.getChildCount(); i++)
-							{
-								LinearLayout mLayout = (LinearLayout) mRechargeGroup.getChildAt(i);
-								for (int j = 0; j < mLayout.getChildCount(); j++)
-								{
-									RadioButton rButton = (RadioButton) mLayout.getChildAt(j);
-									if (!rButton.getText().toString().equals(radioButton.getText().toString()))
-									{
-										rButton.setChecked(false);
-									}
-								}
-							}
+							uncheckOtherAmounts(radioButton);
 						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every amount button except the given one, compared by identity so that two amounts
+	 * with the same label cannot stay checked together.
+	 */
+	private void uncheckOtherAmounts(RadioButton checkedButton)
+	{
+		for (int i = 0; i < mRechargeGroup.getChildCount(); i++)
+		{
+			LinearLayout row = (LinearLayout) mRechargeGroup.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++)
+			{
+				RadioButton rButton = (RadioButton) row.getChildAt(j);
+				if (rButton != checkedButton)
+				{
+					rButton.setChecked(false);
+				}
 			}
 		}
 	}
